Turning the phone, or having the app rebuilt after it sat in the background, loses everything the client was doing on the start screen. An open list of search results disappears, and so does an open "call this technician?" question. Worse, if the client had opened a technician's profile page, the page comes back without its technician, because the chosen technician lives only in the old activity. The chosen technician, any open results list and any pending call question should all survive the activity being rebuilt, so the client sees the same screen again.

Today the activity holds the chosen technician in a plain field, `techSelected`. Both result paths fill it before they open their screen. A tap fills it and then shows `TechInfoDialogFragment`. A long press fills it and then swaps `AboutTechFragment` into the container with `addToBackStack`. Nothing writes this field into the saved instance state. When the system recreates the activity, the new instance starts with `techSelected` null. The fragment manager still restores whatever fragment was in the container, and the existing comment in `onCreate` relies on that for the home fragment. A restored `AboutTechFragment` then asks `getTechSelected()` for its technician and gets null. The profile fragment does `techSelected = ((ConnectActivity)getActivity()).getTechSelected();`, so after a rotation it works with null. It probably crashes or shows an empty page.

The two `AlertDialog`s have the same weakness in a milder form. They are plain dialogs, not dialog fragments, so the system does not bring them back. The results list and the call confirmation simply vanish on rotation. The list is the worse case, because the JSON it was built from existed only as the `content` argument of `goToSearchResult`. The client has to run the search again to get the list back.

Take an example. The home fragment delivers `[{"nom":"Nom1","prenom":"P1"},{"nom":"Nom2","prenom":"P2"}]`. Today the list shows "Nom1 P1" and "Nom2 P2". The client long-presses the second row, so `techSelected` becomes the second object and the profile fragment opens. Then the client rotates. The new activity has `techSelected == null`, and the profile fragment reads null. With the change, `onSaveInstanceState` stores `{"nom":"Nom2","prenom":"P2"}` as a string. The new instance parses it back into `techSelected` before anything can read it, and the profile fragment gets the same technician it had.

The order of the restore matters. `super.onCreate(savedInstanceState)` is the call that brings back the saved fragments, and a restored fragment is attached and created inside it. I cannot be sure whether `AboutTechFragment` reads the selection in `onAttach`, in `onCreate` or only when it builds its view. So I restore the bundle at the very top of `onCreate`, before `super.onCreate`, which covers every case. Reading a `Bundle` needs nothing from the activity, so doing it first is safe. I put the work in a small private `restoreState` helper. It reads the three saved strings and turns the technician string back into a `JSONObject`. A `JSONException` there is caught and printed, in the same style as `goToSearchResult`, and the selection then stays null as it is today. The string came from `JSONObject.toString()`, so it should always parse.

For the results list I keep the raw JSON of the list that is currently open in a new `searchResult` field. I set it only after the array has parsed and the names are built, so malformed content still falls into the catch, shows no dialog and leaves nothing to restore. To know when the list is no longer open, I attach a dismiss listener to the dialog after `show()`, next to where the long-press listener is already attached. Every way the list closes passes through dismiss: a tapped row (the `setItems` dialog closes itself), a long press (it calls `dialog.dismiss()`), Back and a tap outside. One listener clears `searchResult` in all four cases, and I do not have to touch each click handler. On recreation, if `searchResult` survived, `onCreate` simply calls `goToSearchResult(searchResult)` again and rebuilds the same list in the same order. Row indexes therefore still match array indexes.

I chose a dismiss listener over a cancel listener plus clearing in each handler. Cancel covers only Back and an outside tap, so I would have to repeat the clearing in the tap and long-press handlers. Keeping the JSON instead of the built `noms` array is also deliberate. The click handlers need the `JSONObject`s themselves, and rebuilding through `goToSearchResult` keeps one code path for building the list.

The dismiss listener has one trap. A second search could arrive while a list is still open, and the old dialog's listener could then fire late and wipe the new list's state. I guard against this in two ways. The listener clears the fields only if `resultDialog` still points at its own dialog. And `goToSearchResult` now dismisses an open list before it sets `searchResult` and shows the new one. That second step also means two lists no longer stack on top of each other, which they can today.

The call confirmation gets the same treatment, with a `pendingCallTel` field and a `callDialog` reference. `showAlertCallDialog` records the number, keeps the built dialog and clears both in a guarded dismiss listener. Answering "Yes" still calls `callIt(tel)` and then the dialog closes. Answering "No" still has no listener of its own and only closes it. On recreation the question is asked again with the same number. With tel `96000002`, today a rotation drops the question and the client must find the technician again to call. With the change the same message, formatted with `96000002`, comes back, and "Yes" still opens the dialer on `tel:96000002`.

The dialogs are now re-shown on recreation, so the old ones must not linger. I dismiss both in a new `onDestroy`, which also stops the window-leak warning a showing dialog causes when its activity goes away. Dismissing there fires the listeners and clears the fields. On a configuration change `onSaveInstanceState` has already run by then, so the saved bundle is unaffected, and the instance being cleared is the one being thrown away. The early path for a client who is not logged in calls `finish()` before any dialog exists, so in that case `onDestroy` finds both references null and only calls super.

`onSaveInstanceState` calls super first, so fragment state is still saved as before. It then writes the technician string when there is one, plus `searchResult` and `pendingCallTel`. `putString` with null is allowed, and `getString` returns null for it or for a missing key. The bundle keys are private constants. They live only in the instance state of this activity, so no server or stored data depends on them.

Nothing callers use changes shape. `getTechSelected()` keeps its signature and still returns the last choice. It now also returns that choice after a recreation, and I update its Javadoc to say so. `goToSearchResult`, `showAlertCallDialog` and `callIt` keep their signatures and their visible behaviour on a fresh start. The comments at the top of the file and in `showAlertCallDialog` are extended, not contradicted. `ClientRegisterActivity` still starts this activity with a plain intent, and on that fresh start `savedInstanceState` is null, so nothing is restored or re-shown.

There is one edge case to keep in mind. Restoring the results list re-runs `goToSearchResult` inside `onCreate`, before the activity is resumed. Showing an `AlertDialog` that early is fine. `TechInfoDialogFragment` is a dialog fragment that carries its technician in its own arguments, so the fragment manager probably restores it on its own. I leave it alone.

A test should recreate the activity in several states. With the profile fragment open after a long press, `getTechSelected()` must equal the chosen object after recreation. With the list open, the same rows in the same order must be shown again. After a row was tapped, or the list was cancelled, no list may reappear. With the call question open, the message must come back with the same number, and after "No" it must not return. Malformed search content must still show nothing and restore nothing.

@@ -3,7 +3,8 @@
  * already verified and to login otherwise, and this activity finishes before inflating any layout.
  * For a logged-in client it hosts the home fragment and turns the JSON search results it receives
  * into a list dialog. Both the tap path (info card) and the long-press path (profile fragment)
- * store the chosen technician in a shared field before opening their fragment. Calling a
+ * store the chosen technician in a shared field before opening their fragment. That choice, an
+ * open results list and an open call question are kept across a recreation of the activity. Calling a
  * technician goes through a confirmation dialog and then the dialer.
  */
 package bj.fadco.www.prestaclient.activities;
@@ -37,10 +38,24 @@
         AboutTechFragment.OnFragmentInteractionListener,
         TechInfoDialogFragment.OnFragmentInteractionListener {
 
+    // Clés de l'état sauvegardé quand l'activité est recréée (rotation, retour d'arrière-plan).
+    private static final String STATE_TECH_SELECTED = "state_tech_selected";
+    private static final String STATE_SEARCH_RESULT = "state_search_result";
+    private static final String STATE_PENDING_CALL = "state_pending_call";
+
     private JSONObject techSelected; // le technicien choisi dans les résultats
+    private String searchResult; // le JSON de la liste de résultats encore ouverte
+    private String pendingCallTel; // le numéro dont l'appel attend une confirmation
+    private AlertDialog resultDialog;
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The state is restored before super.onCreate because that call already brings back an
+        // open profile fragment, and the fragment reads the chosen technician from this activity.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         PrefManager prefManager = new PrefManager(this);
         if (!prefManager.isLoged()) {
@@ -61,6 +76,28 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, ClientFragmentAccueil.newInstance()).commit();
+        } else {
+            // Plain dialogs are not restored by the system, so the ones that were open are shown
+            // again from the saved state.
+            if (searchResult != null) {
+                goToSearchResult(searchResult);
+            }
+            if (pendingCallTel != null) {
+                showAlertCallDialog(pendingCallTel);
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        searchResult = state.getString(STATE_SEARCH_RESULT);
+        pendingCallTel = state.getString(STATE_PENDING_CALL);
+        String tech = state.getString(STATE_TECH_SELECTED);
+        if (tech != null) {
+            try {
+                techSelected = new JSONObject(tech);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -77,6 +114,11 @@
                 noms[i] = techniciens.getJSONObject(i).optString("nom") + " "
                         + techniciens.getJSONObject(i).optString("prenom");
             }
+            // A new search replaces a list that is still open instead of stacking a second one.
+            if (resultDialog != null) {
+                resultDialog.dismiss();
+            }
+            searchResult = content;
             final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.search_result_title)
                     .setItems(noms, new DialogInterface.OnClickListener() {
@@ -89,6 +131,19 @@
                                     .show(getSupportFragmentManager(), null);
                         }
                     }).show();
+            resultDialog = dialog;
+
+            // Whichever way the list closes (row tapped, long press, Back or a tap outside), it
+            // must not come back after a recreation.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (resultDialog == dialog) {
+                        resultDialog = null;
+                        searchResult = null;
+                    }
+                }
+            });
 
             // This is set after show(), once the dialog has built its list view. Returning true
             // consumes the long press, so the tap listener does not also open the info card.
@@ -112,7 +167,7 @@
 
     /**
      * Null until a result row has been tapped or long-pressed; each new choice overwrites the
-     * previous one.
+     * previous one. The choice is kept when the activity is recreated.
      */
     public JSONObject getTechSelected() {
         return techSelected;
@@ -121,8 +176,13 @@
     @Override
     public void showAlertCallDialog(final String tel) {
         // The message resource is formatted with the number. "Yes" dials; "No" has no listener and
-        // only closes the dialog.
-        new AlertDialog.Builder(this)
+        // only closes the dialog. The number is kept until the dialog closes, so that a recreation
+        // asks the same question again.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        pendingCallTel = tel;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.call_dialog_message, tel))
                 .setPositiveButton(R.string.oui, new DialogInterface.OnClickListener() {
                     @Override
@@ -132,6 +192,16 @@
                 })
                 .setNegativeButton(R.string.non, null)
                 .show();
+        callDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (callDialog == dialog) {
+                    callDialog = null;
+                    pendingCallTel = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -140,4 +210,27 @@
         // The user still places the call, so no call permission is needed.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (techSelected != null) {
+            outState.putString(STATE_TECH_SELECTED, techSelected.toString());
+        }
+        outState.putString(STATE_SEARCH_RESULT, searchResult);
+        outState.putString(STATE_PENDING_CALL, pendingCallTel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here avoids leaking their windows; on a recreation their state has
+        // already been saved by then, and the new instance shows them again.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
